The full-frame reveal only behaves when it is shown once and left alone. If the widget leaves its window partway through, the animations carry on, the phone can still buzz for a card that is gone, and the light keeps spinning. Showing the same widget again starts from wherever the last run ended, with the content sliding further up each time. Make the reveal stop with its window, come back complete or play then if its picture came late, and restart cleanly on every show, with results from a replaced image load ignored.

The reveal is driven by several animators that start one another: the background animator starts animatorSet, and when the image lands the end callback vibrates, fades in contentContainer and starts contentTranslateAnimator. That chain works for one undisturbed run. Nothing in it knows how to be interrupted or repeated, and those are the two gaps I want to close.

The first gap is in onDetachedFromWindow. It cancels the vibrator and sets the field to null, and that is all it does. The animators are not told that the view has gone, so a drop in progress keeps running. When it finishes, onAnimationEnd calls vibrate(500) unconditionally, and the cancel that ran at detach is already in the past. The lighting rotation has nothing to stop it here either.

Take a widget removed 400ms into the drop, whose three animators share 1000ms. Today detach finds no vibration to cancel, and about 600ms later the landing callback fires a 500ms buzz for something no longer on screen. With the change, detach ends the reveal immediately, the landing callback runs with settling set, and vibrate is not called at all.

The second gap is repetition. contentTranslateAnimator takes its start from contentContainer.getTranslationY() at the time of the call and ends DensityUtil.dpToPx(40) above that. Suppose the layout offset is 0 and 40dp comes to 120px. The first show leaves the content at -120, and a second one slides it from -120 to -240. Reading the offset once in bindViews and always starting from that value makes both runs end at -120.

A second show has a further problem: the old animators are merely replaced in their fields, not stopped, so two runs can write to the same views. The visibilities left by the first run are also still in place, so the content and the light would sit in view before the new image has dropped. A replay therefore needs a rewind as well as new animators.

My first thought for detach is simply to cancel everything. That would be a regression for a view that is taken out and put back, because it could return half revealed, with its image stopped partway through the drop. Today the animators finish regardless, so the card ends up whole. Ending the animators instead keeps that outcome: the background reaches 0x99000000, the image lands, and the content goes to its final offset.

The order matters. animatorSet has to end before contentTranslateAnimator, because the landing callback is what starts the slide; ending the slide first would leave a fresh one running. The rotation is cancelled last, since the final frame of the drop may be what starts it. Each end call is guarded by isStarted, because calling end on a ValueAnimator that is idle starts it and jumps it to its final value, which would replay callbacks on a reveal that is already over.

The alpha fades are view animations, not animators, so ending the animators does not touch them. A view with a running animation can still be drawn when it is not VISIBLE, so I clear them on both the light and the content while settling. Otherwise a rewind straight after landing could leave the content ghosting through its fade.

The same settling step serves as the first half of the rewind. It leaves a known, quiet state, after which the visibilities go back to what they were when the layout was bound. I record those values instead of assuming INVISIBLE, because the choice between INVISIBLE and GONE belongs to the layout. The background is made transparent only if a reveal has already run, so a first show leaves a colour that a caller has set alone until the background animation begins.

Image loading needs its own care, since onSuccess currently sets the bitmap and plays whatever has happened in between. If show is called for one URL and then another, two loads may be pending and the slower one wins. A counter raised on each rewind, and captured by the load, lets both callbacks recognise that they have been replaced. An outdated failure is ignored too, because reporting onClose for it could make the caller close the newer reveal. A current failure still reports onClose, attached or not, exactly as it does now.

A picture may also arrive after the widget has left its window. Playing then makes no sense, but discarding it would leave an empty frame if the widget came back. So the start is held and played on attach. I post it instead of running it inside onAttachedToWindow, because the drop target probably depends on laid-out positions; one caller already posts its show call, which points the same way. If the widget leaves again before the posted step runs, the reveal stays pending.

The flag for this must not be isAttachedToWindow. A caller may call show before the widget has ever been attached, and today that plays at once; waiting there would change working behaviour. leftWindow becomes true only after a real detach and goes back to false on attach. Calling show on a removed widget does now wait for its return, which is a visible difference but the one the request asks for. When a settled card is reattached, only the rotation needs restarting, and only if the light is showing.

The public surface stays as it is: show, setContent, setIcon and ActionListener keep their signatures, and a finishing activity still makes a URL-based show return without touching anything. The rewind sits inside the two branches that really go on to play or load, so that early return does not blank a card already on screen. The new methods carry no AppMethodBeat calls, as the plain setters here do not, because I have no trace ids to give them and inventing some could clash.

A test should detach mid-drop and check that no vibration is requested, that the content is visible at its final offset and that the rotation is not running, then reattach and see only the rotation start. It should call show twice and find the same final offset both times. With a controllable loader, it should answer the first of two requests last, once with a bitmap and once with a failure, and see neither take effect. It should also deliver a bitmap while detached and confirm that the reveal plays once after reattachment.

@@ -58,6 +58,18 @@
     private int iconResId;
     private Vibrator vibrator;
     private String imageUrl;
+    private ValueAnimator backgroundAnimator;
+    // The state the layout gives the animated views, recorded so that every show starts from it.
+    private int mainImageStartVisibility;
+    private int lightingStartVisibility;
+    private int contentStartVisibility;
+    private float contentStartTranslationY;
+    // Raised by every rewind; a load holding an older value has been replaced by a later show.
+    private int loadRequestId;
+    // True only after a real detach, so a show made before the first attach still plays at once.
+    private boolean leftWindow;
+    private boolean revealPending;
+    private boolean settling;
 
     public MidPageAnimatorWidget(Context context) {
         super(context);
@@ -131,10 +143,10 @@
         // 1000ms, so all three finish together.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mainImageView, "scaleX", 0.2f, 1.1f, 1f).setDuration(1000);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mainImageView, "scaleY", 0.3f, 1f, 1f).setDuration(1000);
-        // Slides the content up 40dp from its current offset. It is kept in a field because the
-        // drop's end listener starts it outside the set, so it runs with the default duration and
-        // interpolator.
-        contentTranslateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", contentContainer.getTranslationY(), contentContainer.getTranslationY() - DensityUtil.dpToPx(40));
+        // Slides the content up 40dp from the offset the layout gave it, so a repeated show ends at
+        // the same place. It is kept in a field because the drop's end listener starts it outside
+        // the set, so it runs with the default duration and interpolator.
+        contentTranslateAnimator = ObjectAnimator.ofFloat(contentContainer, "translationY", contentStartTranslationY, contentStartTranslationY - DensityUtil.dpToPx(40));
         animatorSet = new AnimatorSet();
         // An interpolator set on the AnimatorSet is applied to each of its three child animators,
         // giving the drop and both scales their elastic settle.
@@ -157,8 +169,11 @@
                 AppMethodBeat.i(12488);
                 super.onAnimationEnd(animation);
                 // When the image lands, a 500ms vibration fires, and the content fades in and
-                // starts sliding up at the same moment.
-                vibrate(500);
+                // starts sliding up at the same moment. A reveal that settleReveal cuts short lands
+                // without the vibration.
+                if (!settling) {
+                    vibrate(500);
+                }
                 fadeView(contentContainer, 0.1f, 1f, 500);
                 contentTranslateAnimator.start();
                 AppMethodBeat.o(12488);
@@ -177,6 +192,10 @@
         QDUIRoundFrameLayout closeLayout = view.findViewById(R.id.close_layout);
         closeLayout.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        mainImageStartVisibility = mainImageView.getVisibility();
+        lightingStartVisibility = lightingEffectView.getVisibility();
+        contentStartVisibility = contentContainer.getVisibility();
+        contentStartTranslationY = contentContainer.getTranslationY();
         AppMethodBeat.o(13057);
     }
 
@@ -236,7 +255,7 @@
         AppMethodBeat.i(13110);
         // ArgbEvaluator interpolates each colour channel on its own, fading from fully transparent
         // to black at alpha 0x99 over 700ms rather than stepping through raw integer values.
-        ValueAnimator backgroundAnimator = ObjectAnimator.ofInt(this, "backgroundColor", 0x00000000, 0x99000000);
+        backgroundAnimator = ObjectAnimator.ofInt(this, "backgroundColor", 0x00000000, 0x99000000);
         backgroundAnimator.setDuration(700);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
         backgroundAnimator.addListener(new AnimatorListenerAdapter() {
@@ -254,10 +273,88 @@
         AppMethodBeat.o(13110);
     }
 
+    /**
+     * Plays the reveal, or holds it until the widget is attached again when it has left its window.
+     */
+    private void startReveal() {
+        if (leftWindow) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        playEntranceAnimation();
+        playBackgroundAnimation();
+    }
+
+    /**
+     * Takes a running reveal straight to its final state, without the landing vibration, and stops
+     * the lighting rotation. It does nothing visible when no reveal is running.
+     */
+    private void settleReveal() {
+        settling = true;
+        endIfStarted(backgroundAnimator);
+        // Ending the set runs the drop's end listener, which starts the content slide, so the slide
+        // has to be ended after it.
+        endIfStarted(animatorSet);
+        endIfStarted(contentTranslateAnimator);
+        // The last frame of the drop may start the rotation, so it is stopped last.
+        if (lightingRotateAnimator != null) {
+            lightingRotateAnimator.cancel();
+        }
+        // The alpha fades are view animations, which would go on drawing a view hidden afterwards.
+        lightingEffectView.clearAnimation();
+        contentContainer.clearAnimation();
+        settling = false;
+    }
+
+    private void endIfStarted(Animator animator) {
+        // An idle ValueAnimator would be started by end, so only running ones are ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Drops any earlier reveal or pending load and puts the views back as the layout had them.
+     */
+    private void rewindReveal() {
+        loadRequestId++;
+        revealPending = false;
+        settleReveal();
+        // fadeView skips a view that is already VISIBLE, so a replay needs them hidden again.
+        mainImageView.setVisibility(mainImageStartVisibility);
+        lightingEffectView.setVisibility(lightingStartVisibility);
+        contentContainer.setVisibility(contentStartVisibility);
+        // Before the first reveal the background may still be one the caller has set.
+        if (backgroundAnimator != null) {
+            setBackgroundColor(0x00000000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        leftWindow = false;
+        if (revealPending) {
+            // Posted so that the views are laid out before the drop target is read.
+            post(() -> {
+                if (revealPending) {
+                    startReveal();
+                }
+            });
+        } else if (lightingRotateAnimator != null && !lightingRotateAnimator.isStarted()
+                && lightingEffectView.getVisibility() == VISIBLE) {
+            // The card was settled on detach; only the endless rotation has to be taken up again.
+            lightingRotateAnimator.start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(13160);
         super.onDetachedFromWindow();
+        leftWindow = true;
+        settleReveal();
         if (vibrator != null) {
             // Stops any vibration still running when the view leaves the window.
             vibrator.cancel();
@@ -276,12 +373,12 @@
 
     public void show() {
         AppMethodBeat.i(13126);
-        // A positive drawable id takes priority over the URL and animates at once, with no
-        // loading.
+        // A positive drawable id takes priority over the URL and needs no loading, so it animates
+        // at once unless the widget has left its window.
         if (iconResId > 0) {
+            rewindReveal();
             mainImageView.setImageResource(iconResId);
-            playEntranceAnimation();
-            playBackgroundAnimation();
+            startReveal();
         } else if (getContext() == null) {
             AppMethodBeat.o(13126);
             return;
@@ -289,23 +386,28 @@
             AppMethodBeat.o(13126);
             return;
         } else {
+            rewindReveal();
+            final int requestId = loadRequestId;
             // A null URL is passed to the loader as an empty string; the animations start only
             // once a bitmap arrives.
             YWImageLoader.getBitmapAsync(getContext(), imageUrl == null ? "" : imageUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     AppMethodBeat.i(12930);
-                    mainImageView.setImageBitmap(bitmap);
-                    playEntranceAnimation();
-                    playBackgroundAnimation();
+                    // A later show has its own picture, so a replaced load is ignored.
+                    if (requestId == loadRequestId) {
+                        mainImageView.setImageBitmap(bitmap);
+                        startReveal();
+                    }
                     AppMethodBeat.o(12930);
                 }
 
                 @Override
                 public void onFail(@Nullable String error) {
                     AppMethodBeat.i(12923);
-                    // A failed load skips the animation entirely and is reported as onClose.
-                    if (actionListener != null) {
+                    // A failed load skips the animation entirely and is reported as onClose, unless
+                    // a later show has replaced it.
+                    if (requestId == loadRequestId && actionListener != null) {
                         actionListener.onClose();
                     }
                     AppMethodBeat.o(12923);
